The edit photo sheet always offers all three of its choices: taking a photo, picking one from the gallery and deleting the current one. A screen that has no photo yet still shows a delete row with nothing to delete, and the screen cannot prevent it.

Let the code that opens the sheet choose which of the three choices it offers. Choices left out should not appear, and this must still hold after the system recreates the sheet. Asking for no choices at all should be rejected. Callers that say nothing keep all three choices.

The sheet is opened through `newInstance`, and the only thing a caller can pass there is a `Listener`. The class comment describes the sheet as a fixed trio: take a photo, pick one, or delete the current one. Nothing in that factory lets a caller say that there is no current photo. The delete row is therefore offered even when `onDeleteClicked` has nothing to act on, and the listener has to cope with a request that makes no sense.

The smallest fix would be a boolean that hides the delete row. I prefer a set of choices, because the same limitation applies to the other two rows: a screen may want only the camera, or only the gallery. A second and third boolean would make calls hard to read, while a set such as `setOf(Action.TAKE_PHOTO, Action.PICK_PHOTO)` says directly what the user will see. I add a nested enum, `Action`, with one constant per row, and each constant carries the view id of its row. The link between a choice and its row then sits in one place, and the hiding code needs no `when`.

The next question is where to keep the set. The existing comment on `newInstance` warns that the listener is a plain field and is null after the system recreates the dialog. If I stored the choices the same way, a recreated sheet would forget them and show the delete row again. Fragment arguments are restored by the system, so the choices belong there. I store the enum names as a string array under a new key, `KEY_ACTIONS`. I extend the comment to say that the choices survive recreation, since the two parameters now behave differently and a reader should not assume otherwise.

I could also put the choices into `onSaveInstanceState` next to `photoFile`, but that would be the wrong tool. `photoFile` changes while the sheet is in use, whereas the choices are fixed when the sheet is created. Arguments need no extra save and restore code, and they leave the existing `KEY_PHOTO_FILE` entry untouched.

Reading the choices back goes through a private property, `offeredActions`. If the arguments hold no array, it returns every `Action`. That covers a sheet built directly with its constructor, and also a sheet whose state was saved before the choices existed. Otherwise it keeps the enum constants whose names occur in the array. I filter `Action.values()` instead of calling `Action.valueOf` on each stored name, so an unknown name is ignored and cannot crash the restore.

The rows are hidden in `onStart`, by looking each one up through `dialog`. By then the dialog has its content, whether the base class supplies it as the fragment's view or sets it on the dialog itself. Doing this in `onViewCreated` would rely on the first of those two. `onStart` also runs again when the user returns to the sheet from another activity, but setting `View.GONE` a second time is harmless. I only hide the rows that were left out and never force the others to `View.VISIBLE`, so with the default set the method changes nothing.

Take the existing call from `ClassSettingsFragment`, `newInstance(editPhotoListener)`. Today it sets the listener and no arguments, and no row is hidden. With the new default it also stores `TAKE_PHOTO`, `PICK_PHOTO` and `DELETE_PHOTO`, the filter in `onStart` finds nothing left out, and the sheet looks as it did. That call compiles unchanged because the new parameter comes second and has a default value.

Now take a caller whose class has no photo and who passes `setOf(Action.TAKE_PHOTO, Action.PICK_PHOTO)`. Today there is no parameter for this, so the caller has to accept the delete row. With the new code the array holds those two names, `DELETE_PHOTO` is the only constant left out, and the view with id `tv_delete_photo` becomes `View.GONE`. An empty set would leave a sheet with no rows at all, which can only be a mistake in the calling code. `newInstance` therefore rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made.

The `Listener` interface stays as it is, so a caller that leaves out deletion still has to implement `onDeleteClicked`, even though its user can no longer reach that row. Giving the method an empty default body would hide a forgotten implementation from callers that do offer deletion. One thing still has to be checked in the layout: if it draws separators between the rows, a hidden row could leave a stray line behind.

Tests should pin down four cases. The default call leaves all three rows as they are. A set without `DELETE_PHOTO` hides only that row. The same row is still hidden after the activity is recreated, which is the case that a plain field would fail. An empty set throws before any sheet is built.

@@ -2,7 +2,8 @@
  * Starts the camera or a picker from @OnClick methods and turns the result into a local file in
  * onActivityResult. The camera's file is chosen before the camera starts and kept in photoFile,
  * which is saved in and restored from the instance state. A picked uri is copied into a temp file.
- * Either way the listener gets the path and the sheet closes.
+ * Either way the listener gets the path and the sheet closes. The rows to offer are kept in the
+ * arguments, and onStart hides the others.
  */
 package com.renvirix.presentation.dialog
 
@@ -31,7 +32,8 @@
 import java.util.Date
 
 /**
- * Bottom sheet to take a photo, pick one from the gallery or delete the current one. A taken or
+ * Bottom sheet to take a photo, pick one from the gallery or delete the current one. The caller
+ * can limit it to some of these actions, for example when there is no photo to delete. A taken or
  * picked photo reaches the listener as a local file.
  */
 class EditPhotoBottomSheetDialog : BaseBottomSheetDialog() {
@@ -40,13 +42,26 @@
         private const val REQUEST_TAKE_PHOTO = 111
         private const val REQUEST_IMAGE = 222
         private const val KEY_PHOTO_FILE = "photo_file"
+        private const val KEY_ACTIONS = "actions"
 
         /**
          * The listener is a plain field, not an argument, so after the system recreates the dialog
          * it is null and the listener?. calls do nothing until it is set again.
+         *
+         * The actions are an argument, so a recreated dialog still offers the same rows. At least
+         * one action is required.
          */
-        fun newInstance(listener: Listener): EditPhotoBottomSheetDialog =
-            EditPhotoBottomSheetDialog().apply { this.listener = listener }
+        fun newInstance(
+            listener: Listener,
+            actions: Set<Action> = Action.values().toSet()
+        ): EditPhotoBottomSheetDialog {
+            require(actions.isNotEmpty()) { "At least one action is required" }
+            val actionNames = actions.map { it.name }.toTypedArray()
+            return EditPhotoBottomSheetDialog().apply {
+                this.listener = listener
+                arguments = Bundle().apply { putStringArray(KEY_ACTIONS, actionNames) }
+            }
+        }
     }
 
     interface Listener {
@@ -56,14 +71,39 @@
 
     data class FileItem(val path: String)
 
+    /**
+     * The actions the sheet can offer, each with the id of its row in the layout.
+     */
+    enum class Action(internal val viewId: Int) {
+        TAKE_PHOTO(R.id.tv_take_class_photo),
+        PICK_PHOTO(R.id.tv_gallery_photo),
+        DELETE_PHOTO(R.id.tv_delete_photo)
+    }
+
     var listener: Listener? = null
     private var photoFile: File? = null
+
+    // Without the argument every action is offered. Stored names that match no action are ignored.
+    private val offeredActions: Set<Action>
+        get() {
+            val names = arguments?.getStringArray(KEY_ACTIONS) ?: return Action.values().toSet()
+            return Action.values().filter { it.name in names }.toSet()
+        }
 
     override fun getLayoutId() = R.layout.bottom_sheet_dialog_edit_photo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(KEY_PHOTO_FILE)?.let { photoFile = File(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now. Only rows that are not offered are touched.
+        val offered = offeredActions
+        Action.values().filterNot { it in offered }.forEach { action ->
+            dialog?.findViewById<View>(action.viewId)?.visibility = View.GONE
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
